Every paged live-show list call (the home list, the product, customer, order, connect-accept and broadcast-anchor pages) accepts only a map of strings. So any count or flag a caller puts in, such as a page number, reaches the server as a quoted string instead of a JSON number or boolean. The account calls nearby already let values keep their JSON types.

Callers of these paged lists should be able to send typed values in the same way, without losing the current string form. Existing code that passes String maps must keep compiling and behave as it does now.

The paged live-show calls in this interface all declare their body as Map<String, String>. Gson serialises such a map with every value as a JSON string. A caller who wants to send a count has to turn it into text first, and the body then carries "1" rather than 1. The class comment and the note on getLiveShowProductPage both say this plainly. The account-side calls such as getAnchorList and getOrderList take Map<String, Object> instead, and there an Integer goes out as a number and a Boolean as true. So the file already has two conventions, but the paged live-show lists offer only the one that flattens types. A caller working with numeric paging state has no typed route to those endpoints.

The obvious fix would be to widen the existing parameters. Changing Map<String, String> to Map<String, Object> in place breaks callers: a variable typed Map<String, String> is not a Map<String, Object>, so every live-show call site would stop compiling. Map<String, ?> would accept both kinds of map, but Retrofit refuses wildcard types in method parameters when it builds the service. It would fail at runtime, probably when RetrofitManager calls create(ApiService.class). That route is closed.

Same-named overloads that differ only in the map's value type are legal Java, and Retrofit handles them, because it keys its parsing on the Method object. But they hurt callers who build the map inline. Something like getHomeLiveList(new HashMap<>()) becomes ambiguous, since the diamond can infer either type argument and neither overload is more specific. I do not want a purely additive option to risk compile errors in existing code. So the new calls get their own names: each paged live-show method gains a twin with the suffix Typed. The twin carries the same @POST path and the same BasePageResponse result type, and it takes Map<String, Object>. The server sees the same endpoint. Only the JSON types of the body values can differ, and only when a caller chooses the twin.

The twins are getHomeLiveListTyped, getLiveShowProductPageTyped, getLiveShowCustomerPageTyped, getLiveShowOrderPageTyped, getLiveShowConnectAcceptPageTyped and getLiveShowBroadcastAnchorTyped. I place each directly after the String version so the two read as a pair. Each one's javadoc names the String method it mirrors and says the path is the same. I keep it to the paged lists. That is where counts and page numbers naturally occur. The single-object calls like getLiveShowInfo or setLiveShowStop gain nothing obvious from it, and doubling the whole interface would bury the point.

Some comments need to change so they stay true. The class header says String maps send everything as strings and Object maps keep types. That is still right, but it should now mention that the paged live-show lists have Typed twins posting to the same path. The note on getLiveShowProductPage should point to its twin as the way to send the count as a number. The javadoc on getLiveShowLiveShowAnchor says "Like the other live-show calls, it takes a String map". That stays true for that method, but it now reads as if no live-show call takes an Object map. I extend it to say only the paged lists have Typed twins.

Here is an example with a hypothetical key pageNum. A caller puts "1" into a Map<String, String> and calls getLiveShowOrderPage. The body posted to getLiveShowOrderPage is {"pageNum":"1"}, both before and after this change. With the new twin, the caller puts the Integer 1 into a Map<String, Object> and calls getLiveShowOrderPageTyped. The body posted to the same getLiveShowOrderPage path is {"pageNum":1}. A Boolean true goes out as true and not "true". A nested list stays a JSON array instead of having to be pre-serialised into a string. A String value in the Object map is still sent as a string, so a caller can mix types.

There are a few edge cases. A null value in either map is dropped by Gson's default settings unless the converter was configured to serialise nulls, and that behaviour is identical for both variants. Nothing here touches the converter. The response side is untouched: the twins declare exactly the same BasePageResponse<List<...>> as their String counterparts. The list is still getData().getData(), with totalCount and totalPage beside it. The upload method, the account calls and every non-paged live-show call keep their signatures.

Whether a given backend endpoint accepts numbers where it has been receiving strings is up to the server. Many JSON binders coerce both ways, but that still has to be checked per endpoint before callers switch. That is exactly why the String methods stay as the default path and the twins are opt-in. Nothing changes for anyone who does not call them.

A test should pin down the wire format, not the Java signatures. Against a mock server, calling getHomeLiveListTyped with a map holding the Integer 2 should produce a request to the getHomeLiveList path whose body has the number 2. Calling getHomeLiveList with "2" should still produce the quoted string. A second check can build the service through Retrofit's create and invoke each Typed method once. That confirms Retrofit accepts the annotations and parameter types, so a bad parameter type shows up in the test rather than at the first live request.

Finally, I keep the paths on the twins spelled exactly as on their originals. The interface notes elsewhere that the annotation string, not the method name, decides the request. The Typed suffix lives only in the Java name and never reaches the URL.

@@ -3,7 +3,8 @@
  * envelope that sends nothing until subscribed. Paged lists come as BasePageResponse, whose data
  * holds totalCount, totalPage and the list; the other calls use BaseResponse, with Object where
  * the payload is given no type. Maps typed String send every value as a JSON string, while maps
- * typed Object keep each value's own JSON type. upload alone is multipart, and it sends its map in
+ * typed Object keep each value's own JSON type; the paged live-show lists each have a Typed twin
+ * that posts an Object map to the same path. upload alone is multipart, and it sends its map in
  * the URL query.
  */
 package com.brinevio.net.http.manager;
@@ -64,12 +65,25 @@
     Observable<BasePageResponse<List<HomeLiveResponse>>> getHomeLiveList(@Body Map<String, String> map);
 
     /**
+     * Same path and result as getHomeLiveList, but with an Object map, so numbers and booleans keep
+     * their JSON types.
+     */
+    @POST("getHomeLiveList")
+    Observable<BasePageResponse<List<HomeLiveResponse>>> getHomeLiveListTyped(@Body Map<String, Object> map);
+
+    /**
      * With a String map, a count goes in as the text "1" and is sent in quotes rather than as the
-     * number 1.
+     * number 1; getLiveShowProductPageTyped sends an Integer 1 as the number 1.
      */
     @POST("getLiveShowProductPage")
     Observable<BasePageResponse<List<ProductExplainResponse>>> getLiveShowProductPage(@Body Map<String, String> map);
 
+    /**
+     * Same path and result as getLiveShowProductPage, with an Object map.
+     */
+    @POST("getLiveShowProductPage")
+    Observable<BasePageResponse<List<ProductExplainResponse>>> getLiveShowProductPageTyped(@Body Map<String, Object> map);
+
     @POST("getLiveShowStart")
     Observable<BaseResponse<LiveStartResponse>> getLiveShowStart(@Body Map<String, String> map);
 
@@ -92,9 +106,21 @@
     @POST("getLiveShowCustomerPage")
     Observable<BasePageResponse<List<CustomerResponse>>> getLiveShowCustomerPage(@Body Map<String, String> map);
 
+    /**
+     * Same path and result as getLiveShowCustomerPage, with an Object map.
+     */
+    @POST("getLiveShowCustomerPage")
+    Observable<BasePageResponse<List<CustomerResponse>>> getLiveShowCustomerPageTyped(@Body Map<String, Object> map);
+
     @POST("getLiveShowOrderPage")
     Observable<BasePageResponse<List<CustomerBuyResponse>>> getLiveShowOrderPage(@Body Map<String, String> map);
 
+    /**
+     * Same path and result as getLiveShowOrderPage, with an Object map.
+     */
+    @POST("getLiveShowOrderPage")
+    Observable<BasePageResponse<List<CustomerBuyResponse>>> getLiveShowOrderPageTyped(@Body Map<String, Object> map);
+
     @POST("setLiveShowOperation")
     Observable<BaseResponse<Object>> setLiveShowOperation(@Body Map<String, String> map);
 
@@ -107,8 +133,20 @@
     @POST("getLiveShowConnectAcceptPage")
     Observable<BasePageResponse<List<LianmaiAnswerResponse>>> getLiveShowConnectAcceptPage(@Body Map<String, String> map);
 
+    /**
+     * Same path and result as getLiveShowConnectAcceptPage, with an Object map.
+     */
+    @POST("getLiveShowConnectAcceptPage")
+    Observable<BasePageResponse<List<LianmaiAnswerResponse>>> getLiveShowConnectAcceptPageTyped(@Body Map<String, Object> map);
+
     @POST("getLiveShowBroadcastAnchor")
     Observable<BasePageResponse<List<AnchorResponse>>> getLiveShowBroadcastAnchor(@Body Map<String, String> map);
+
+    /**
+     * Same path and result as getLiveShowBroadcastAnchor, with an Object map.
+     */
+    @POST("getLiveShowBroadcastAnchor")
+    Observable<BasePageResponse<List<AnchorResponse>>> getLiveShowBroadcastAnchorTyped(@Body Map<String, Object> map);
 
     @POST("getLiveShowCustomerInfo")
     Observable<BaseResponse<CustomerLiveShowInfoResponse>> getLiveShowCustomerInfo(@Body Map<String, String> map);
@@ -204,7 +242,8 @@
     Observable<BasePageResponse<List<AnchorAnchorItemResponse>>> getAnchorHistoryList(@Body Map<String, Object> map);
 
     /**
-     * Like the other live-show calls, it takes a String map, so its values go out as JSON strings.
+     * Like the other live-show calls, it takes a String map, so its values go out as JSON strings;
+     * only the paged live-show lists have Typed twins that take Object maps.
      */
     @POST("getLiveShowLiveShowAnchor")
     Observable<BaseResponse<CustomerLiveshowAnchorResponse>> getLiveShowLiveShowAnchor(@Body Map<String, String> map);
